The fallback repair requirements are built only once, when the server finishes starting, and are kept until it stops. Running /reload, or enabling or disabling a data pack, does not rebuild them. Any item or tag data they depend on may have changed since startup, so they go stale until the server restarts. After every successful data pack reload they should be rebuilt from the server's current state. A failed reload should leave the current set alone.

Today the initializer hooks the fallback repair requirements to exactly two lifecycle points. `SERVER_STARTED` calls `MendermanDefaultComponents.createFallbackRepairRequirements(server.overworld())`. `SERVER_STOPPING` calls `resetFallbackRepairRequirements()`. The comment above them says each server run builds its own set. A run is longer than one data pack state, though. An operator can run /reload or toggle a data pack while the server is running, and nothing here reacts to that. The requirements are built from the overworld, so they probably draw on data that comes from data packs. After a reload, that data and the requirements built from it can disagree for the rest of the run.

Fabric already exposes the right hook on the same `ServerLifecycleEvents` class the file uses. `END_DATA_PACK_RELOAD` hands over the server, the resource manager and a `success` flag. It fires for reloads while the server runs, not for the initial load, so the startup path stays with `SERVER_STARTED` as it is now. On a successful reload I reset the existing set and then create it again from `server.overworld()`. A failed reload makes the game keep the previous data packs, so the existing set still matches them and is left untouched.

I am putting this into two small private static helpers rather than another inline lambda. One builds the set and the other resets and rebuilds it. `SERVER_STARTED` then becomes a method reference to the builder, and the reload listener only has to check `success` and call the rebuilder. I considered simply calling reset before create in the `SERVER_STARTED` path as well and reusing one method everywhere. I rejected that because it would change the startup behaviour for no reason: after a stop the set has already been reset. The helpers need `MinecraftServer` as a parameter type, so that import joins the file in its own group after the Fabric ones.

Some edge cases need care. A reload can only happen on a running server, so `server.overworld()` is available at that point. Resetting first matters because `createFallbackRepairRequirements` probably assumes it starts from an empty set, the same way a fresh start does after `SERVER_STOPPING`. The default item component modifiers and the payload registrations are unrelated to reloads and stay as they are. The gamerule sync on join is unaffected as well. I am not adding any client resync of the requirements here. Whether clients hold their own copy still has to be checked separately.

Two examples make the difference concrete. Take a server that starts, then has a data pack enabled that changes some item data, followed by a reload that reports success. Under the present lines, the set built at startup is used until the server stops. Under the new lines, the listener receives `success` as true, the old set is reset and a new one is created from the overworld right after the reload. Now take a reload whose data pack fails to load, so `success` is false. Before and after, the set from the last successful build remains in place.

A test should pin down three things. A successful reload produces the same requirements as a fresh start with the same data packs. A failed reload leaves the previous requirements unchanged. Stopping the server after one or more reloads still leaves the set empty.

@@ -20,6 +20,8 @@
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
+import net.minecraft.server.MinecraftServer;
+
 public class MendermanFabric implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -28,8 +30,15 @@
         MendermanGamerules.DEFERRED.registerContents();
         MendermanDataComponents.DEFERRED.registerContents();
         // Fallback requirements are built from the overworld once the server has started and reset
-        // when it stops, so each server run builds its own set.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> MendermanDefaultComponents.createFallbackRepairRequirements(server.overworld()));
+        // when it stops, so each server run builds its own set. A successful data pack reload
+        // rebuilds them, since the data they are built from may have changed; a failed reload
+        // keeps the previous data packs, so the existing set is kept as well.
+        ServerLifecycleEvents.SERVER_STARTED.register(MendermanFabric::buildFallbackRepairRequirements);
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                rebuildFallbackRepairRequirements(server);
+            }
+        });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> MendermanDefaultComponents.resetFallbackRepairRequirements());
         // Each player who joins is sent the current gamerule values.
         ServerPlayerEvents.JOIN.register(MendermanGamerulesInternal::syncGamerulesToPlayer);
@@ -45,4 +54,20 @@
         PayloadTypeRegistry.playS2C().register(SyncGamerulesClientboundPacket.TYPE, SyncGamerulesClientboundPacket.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(UpdateGameruleClientboundPacket.TYPE, UpdateGameruleClientboundPacket.STREAM_CODEC);
     }
+
+    /**
+     * Builds the fallback repair requirements from the server's overworld.
+     */
+    private static void buildFallbackRepairRequirements(MinecraftServer server) {
+        MendermanDefaultComponents.createFallbackRepairRequirements(server.overworld());
+    }
+
+    /**
+     * Discards the current fallback repair requirements and builds them again from the server's
+     * current state, for use after data packs have been reloaded.
+     */
+    private static void rebuildFallbackRepairRequirements(MinecraftServer server) {
+        MendermanDefaultComponents.resetFallbackRepairRequirements();
+        buildFallbackRepairRequirements(server);
+    }
 }
